The team-formation category shows its teams in whatever order the contact manager returns them. Someone who belongs to many groups has no order to scan by, and numbered teams such as 战队10, 战队2 and 战队1 can appear jumbled. List the teams by name instead. Chinese names should follow pinyin order, and numbers inside a name should compare by value, so that 2 comes before 10. Digits sort ahead of other text, and teams without a name go at the end. Every team must still be listed, and the manager's own list must not be reordered.

The provider's row method starts with an empty list, looks up the make-team groups for the current role, and copies everything it gets into that list with a single addAll. Nothing between the copy and the return looks at the order, so the category shows exactly the sequence ContactManager hands over. That sequence may mean something inside the manager, but nothing here says what it is or promises that it helps a reader.

The effect is easy to see with a small input. Suppose the manager returns three contacts whose f_roleName values are 战队10, 战队2 and 战队1, in that order. Today the rows come out as 10, 2, 1. Under the new behaviour they come out as 1, 2, 10. With three teams this is only untidy, but with a few dozen the user has to read the whole category to find one entry.

The obvious cheap answer is to sort on the raw strings, and I reject it for two reasons. Plain string comparison works on character codes, which for Chinese text is neither pinyin nor any other order a reader would expect. It also puts 战队10 ahead of 战队2, because it compares the character 1 with the character 2 and stops there. Numbered names are natural for team groups, so a sort that gets them wrong would leave the most visible part of the problem in place.

So I compare names in runs. A name is read as alternating stretches of digits and non-digits, and two names are compared stretch by stretch until one pair differs. Two text stretches go to a Collator for Locale.CHINA, which is the platform's own way to get a Chinese reading order. Two digit stretches are compared by value. For 战队10 against 战队2, the first stretches are equal, then 10 against 2 gives a positive result, and 战队2 goes first.

For the numeric part I use BigInteger rather than parsing to an int or a long. Names are free text, and somebody can easily type a string of digits longer than a long can hold. Parsing that would throw a NumberFormatException in the middle of building the list, which is a poor price for a sorting nicety. The cost of BigInteger on such short strings is small. I count only the characters 0 to 9 as digits, so full-width or other numerals are treated as ordinary text and left to the collator.

When a digit stretch meets a text stretch, the digits go first. This has to be a fixed rule, because the sort in the standard library can reject a comparator that contradicts itself. With digits always ahead of text, digits ordered by value and text ordered by the collator, every pair of stretches has a consistent answer, and comparing the sequences from left to right keeps that consistency. If one name runs out first, the shorter one leads, so Team comes before Team2.

A missing or empty name needs its own answer, since passing a null to the collator would fail. Those contacts go to the end, where they don't push real names down, and two of them compare as equal. They aren't dropped. The header comment says the rows and the count are each read live from the manager, so hiding unnamed teams here would probably make the number beside the category disagree with what is listed under it.

Equal results are harmless because Collections.sort is stable. 战队1 and 战队01 have the same numeric value and compare as equal, so they stay in the order the manager gave them, as do several unnamed teams. I considered adding a tie-break on some identifier, but falling back to the incoming order is predictable enough and keeps the comparator focused on names.

The sort must run on the provider's own list and never on the one the manager returned. That list may well be the manager's live collection, and reordering it in place could disturb other readers. The existing addAll already makes a copy, so sorting items straight after it is safe and needs no second copy. The sort also sits inside the existing null check, so a null lookup still returns an empty list, just as it does now.

The collator belongs to a comparator that is created for each sort, not to a shared static field. I would rather not depend on a collator being safe to use from several threads at once, and the contact categories may well be loaded off the main thread. One new comparator per listing is a small cost next to building the rows. Keeping it in a private nested class also leaves the provider's public methods alone.

Callers need no adjustment. ContactCategoryLoader and ContactCategoryLoader2 both create the provider with its no-argument constructor, which stays available, and the row method still returns the same contacts in a plain list. The only thing they can notice is the order. It is worth checking that neither loader, nor the screen behind them, sorts again or relies on the manager's sequence, for example to keep recent teams on top. The empty addRoleShip is a separate matter and I leave it alone.

A test should feed the provider a shuffled set and pin the whole resulting order: 战队10, 战队2 and 战队1 come back as 1, 2, 10, an unnamed team lands last, and a name starting with a digit precedes one starting with text. It should also check that a digit run of thirty characters sorts without an exception, that the row count equals the input count, and that the manager's list keeps its original sequence afterwards. One pair of Chinese names with clearly different pinyin initials is enough to confirm the collator is in use.

@@ -1,7 +1,8 @@
 /*
  * Supplies one team-formation category whose rows are ContactManager's make-team group contacts
  * for the current role. parseItems builds only the header from the layout JSON. The rows and the
- * count are both read live from ContactManager at each call.
+ * count are both read live from ContactManager at each call. The rows are then ordered by team
+ * name, with numbers inside a name compared by value and unnamed teams placed last.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -14,13 +15,18 @@
 import com.tencent.gamehelper.model.DBItem;
 import com.tencent.gamehelper.model.RoleFriendShip;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * 组队分类
+ * 组队分类，按队伍名称排序，未命名的队伍排在最后
  */
 public class MakeTeamCategoryProvider extends BaseContactProvider {
     @Override
@@ -64,6 +70,8 @@
             List<Contact> makeTeamGroupByRole = ContactManager.getInstance().getMakeTeamGroupByRole(role.f_roleId);
             if (makeTeamGroupByRole != null) {
                 items.addAll(makeTeamGroupByRole);
+                // Sorts the copy only, so the list held by ContactManager keeps its order.
+                Collections.sort(items, new TeamNameComparator());
             }
         }
         return items;
@@ -93,6 +101,20 @@
         return list;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the end of the run of digits, or of non-digits, that begins at start.
+    private static int endOfRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     public void addRoleShip(RoleFriendShip ship) {
     }
 
@@ -101,4 +123,53 @@
         // Any DBItem other than RoleFriendShip throws ClassCastException on this cast.
         addRoleShip((RoleFriendShip) dbItem);
     }
+
+    /**
+     * 按名称比较队伍：数字按数值比较，文字按拼音比较，未命名的排在最后
+     */
+    private static class TeamNameComparator implements Comparator<Contact> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.f_roleName);
+            boolean rightUnnamed = TextUtils.isEmpty(right.f_roleName);
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return compareNames(left.f_roleName, right.f_roleName);
+        }
+
+        private int compareNames(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = endOfRun(left, leftStart);
+                int rightEnd = endOfRun(right, rightStart);
+                int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            if (leftDigits != isDigit(right.charAt(0))) {
+                return leftDigits ? -1 : 1;
+            }
+            if (leftDigits) {
+                // A name may hold more digits than a long can take.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
